On every list page built on this base activity, loading more asks for the first page again, because the page index reported to subclasses is always 1. Rows past the first page can never be reached, or the first ones come back a second time.

Scrolling to the end should ask for the page after the last one in the list. A load-more that fails must ask for the same page next time, and a failed refresh must not lose the place. Pull-to-refresh and retry start at page 1, and whenever no load-more is running, getPageIndex() still reports 1.

The fault sits in a single field. pageIndex2 starts at 1, its own comment says it never changes, and getPageIndex() returns it. onLoadMore() does nothing but call loadData(), so by the time the subclass builds its request there is no trace that this is a load-more and not a first load. LiveStartActivity passes getPageIndex() straight into its team list request together with a size of 10, so that request goes out for page 1 every time.

Take a league with 13 teams. The first load asks for page 1 and gets 10 rows. The user scrolls down, onLoadMore() runs, loadData() reads 1, and the same 10 teams are requested again. Depending on how the response is applied, the list either shows them twice or is replaced by itself. Teams 11 to 13 never appear under the present lines.

The obvious repair is to increment pageIndex2 in onLoadMore() and set it back to 1 in onRefresh(). That fixes the 13 teams but breaks on the first failure. If the request for page 2 fails, the counter already stands at 2, the next attempt asks for 3, and ten rows are silently skipped. A refresh that fails after three pages has the opposite problem: the rows are still there, the counter is back at 1, and page 2 is loaded a second time.

So I want two separate facts: the page being asked for, and the last page whose rows are really in the list. pageIndex2 keeps the first role and a new loadedPage takes the second. onLoadMore() always asks for loadedPage + 1, which makes a repeated attempt after a failure correct without any rollback step.

The other candidate is to drop the override and rely on the parent's counter, which the existing comment mentions. I do not know when that counter moves or whether it survives failures, and the override was probably put there on purpose. Keeping the tracking in this class leaves the parent alone.

Next is how to learn that a page has arrived. The response handling belongs to the parent and the subclasses, and I don't want to make every subclass report success. The adapter is created in initView(), and whatever path a response takes, its rows end up there. An AdapterDataObserver registered right after createAdapter() therefore sees every arrival. If the item count grows while a load-more is running, the requested page becomes the loaded page.

The count also tells me when the list has been replaced. Once a second page has been added, a fresh first page is normally shorter than what was there, so a drop in the count on a full change puts loadedPage back to 1. That covers a subclass which calls refreshData() on its own, for instance after switching league, without passing through onRefresh(). A plain notifyDataSetChanged() after toggling a row leaves the count equal, so it leaves the page alone as well.

Removing single rows needs its own case. If a page deletes one of 13 rows, the count becomes 12; without care, the next full change would compare 12 with 13 and take it for a reload. onItemRangeRemoved therefore only lowers the remembered count and does not touch the page. The price is that an adapter which applies a refresh by diffing could shrink purely through removals and keep its old page. Whether any subclass updates its list that way still has to be checked.

getPageIndex() should not simply expose the new number. The current comment says the parent's showLoadError relies on seeing 1 whenever no load-more is running, and a subclass that calls refreshData() directly expects page 1 too. I therefore return pageIndex2 only while a load-more is running and FIRST_PAGE at every other time. During a load-more that parent check fails where it used to see 1, but the same comment limits the passing case to times without a load-more, so the outcome there is probably unchanged.

To decide whether a load-more is running I use the refresh layout's own state. pageIndex2 above FIRST_PAGE means the last request started here was a load-more, and a state other than RefreshState.None means the footer has not closed yet. After a failed load-more the footer closes, the state returns to None, and getPageIndex() falls back to 1 with no error callback needed. The order of the two conditions matters: pageIndex2 can only exceed 1 after onLoadMore(), so refreshLayout is not touched before it is assigned.

This leans on the library putting the layout into its loading state before it calls the load-more listener, and on rows reaching the adapter before the footer has closed completely. Both are how I expect it to behave, but they are the first things to confirm on a device. If the first did not hold, the request would fall back to page 1, which is today's behaviour.

onRefresh() and the placeholder retry both reset the requested page before handing over to the subclass. I put that into a small protected method, restartPaging(), because a subclass may want to reload while a load-more is still in flight, and in that window getPageIndex() would otherwise report the higher page. LiveStartActivity takes a sport and a league id in its request, so any place where it reloads for another league deserves a look. The method deliberately leaves loadedPage alone, since the old rows stay until new ones replace them.

With the new lines the 13 teams come out like this, assuming the adapter counts only its rows. The first load leaves loadedItemCount at 10 and loadedPage at 1. Load-more sets pageIndex2 to 2, the request reads 2, three rows are added, the count goes from 10 to 13 and loadedPage becomes 2. If that request fails instead, the count stays at 10, loadedPage stays at 1, and the next attempt asks for 2 again. A refresh after success asks for 1, the count falls from 13 to 10, and loadedPage returns to 1.

Tests should pin down the page that loadData() sees: 2 on the first load-more, 3 after a successful second page, 2 again after a failed one, and 4 when a refresh fails with three pages loaded. They should also check that getPageIndex() is 1 in refreshData() after a load-more has ended, and that neither deleting a row nor a full change with an equal count moves the page. One race remains: page 2 rows that arrive after a refresh has already replaced the list are not counted as a page, so page 2 would be asked for again. Closing that would mean cancelling requests, which belongs with whoever sends them.

@@ -3,7 +3,9 @@
  * the title bar, list, placeholder and refresh layout, wires refresh, and installs the subclass
  * adapter. bindEventListeners routes title-bar actions, placeholder retry and item clicks to
  * abstract hooks. Loading starts in initData with a page loader and refreshData. Pull-to-refresh
- * also calls refreshData, and load-more calls loadData.
+ * also calls refreshData, and load-more calls loadData. The class keeps track of the last page in
+ * the list by watching the adapter, so a load-more asks for the page after it and a failed request
+ * moves nothing. Subclasses read the page to request from getPageIndex.
  */
 package com.meltetor.sports.sdty3.base;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapternew.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.meltetor.sports.baselib.widget.placeholder.PlaceholderView;
 import com.meltetor.sports.common.widget.CommonTitleBar;
 import com.meltetor.sports.sdty3.R;
@@ -33,6 +36,9 @@
 
     protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
+    /**
+     * Requests the first page. Rows that arrive are expected to replace the ones in the list.
+     */
     protected abstract void refreshData();
 
     private void finishActivity() {
@@ -41,6 +47,10 @@
 
     protected abstract String getPageTitle();
 
+    /**
+     * Requests the page given by getPageIndex. During a load-more that is the page after the last
+     * one in the list, and its rows are expected to be appended.
+     */
     protected abstract void loadData();
 
     /**
@@ -54,21 +64,39 @@
     }
 
     private void onPlaceholderRetry(View view) {
+        restartPaging();
         onRetry();
     }
 
     protected abstract void onRetry();
 
-    /**
-     * Private and never changed in this class, so getPageIndex returns 1 here no matter what the
-     * parent's counter holds. As a result, the parent's showLoadError passes its page check
-     * whenever no load-more is running.
-     */
-    private int pageIndex2 = 1;
-
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for by the latest request started here. It is above FIRST_PAGE only after a
+     * load-more, and may be stale once that load-more has ended.
+     */
+    private int pageIndex2 = FIRST_PAGE;
+
+    /**
+     * Last page whose rows are in the list. It moves only when rows arrive, never when a request
+     * starts, so a failed request needs no rollback.
+     */
+    private int loadedPage = FIRST_PAGE;
+
+    /**
+     * Adapter item count after the latest change, used to tell added rows from a replaced list.
+     */
+    private int loadedItemCount;
+
+    /**
+     * Returns the requested page while a load-more is running and the first page at any other
+     * time, no matter what the parent's counter holds. As a result, the parent's showLoadError
+     * passes its page check whenever no load-more is running.
+     */
     @Override
     protected int getPageIndex() {
-        return pageIndex2;
+        return isLoadMoreRunning() ? pageIndex2 : FIRST_PAGE;
     }
 
     @Override
@@ -78,17 +106,65 @@
 
     @Override
     protected void onLoadMore() {
+        pageIndex2 = loadedPage + 1;
         loadData();
     }
 
     @Override
     protected void onRefresh() {
+        restartPaging();
         refreshData();
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Built on the base context rather than the activity.
         return new LinearLayoutManager(getBaseContext());
+    }
+
+    /**
+     * Makes the next request ask for the first page. A subclass that reloads the list on its own
+     * while a load-more may still be running calls this first. The loaded page is left alone,
+     * because the old rows stay until new ones replace them.
+     */
+    protected void restartPaging() {
+        pageIndex2 = FIRST_PAGE;
+    }
+
+    private boolean isLoadMoreRunning() {
+        // The layout goes back to None when the footer has closed, after success and failure alike.
+        return pageIndex2 > FIRST_PAGE && refreshLayout.getState() != RefreshState.None;
+    }
+
+    private void trackLoadedPages() {
+        loadedItemCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Single rows taken out of the list do not change which pages are loaded.
+                loadedItemCount = adapter.getItemCount();
+            }
+        });
+    }
+
+    private void onRowsChanged() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > loadedItemCount && isLoadMoreRunning()) {
+            loadedPage = pageIndex2;
+        } else if (itemCount < loadedItemCount) {
+            // A shorter list means that the rows were replaced by a new first page.
+            loadedPage = FIRST_PAGE;
+        }
+        loadedItemCount = itemCount;
     }
 
     @Override
@@ -128,6 +204,7 @@
         // The adapter must exist before bindEventListeners runs, which initViewData does after
         // initView.
         adapter = createAdapter();
+        trackLoadedPages();
         recyclerView.setAdapter(adapter);
     }
 
